The downloading dialog shows the same hint from the moment it opens until it closes, while the percentage reaches only the button, which the dialog may well cover. Show the current download percentage in the dialog too, below the existing hint, so users can see that the download is moving.

In onDownloadEvent, state 0 calls showDownloadingDialog, which writes the downloading_desc sentence into the downloading_hint_desc view and shows the dialog. State 1 calls only showProgress with eo.subState, so no progress that arrives after the start touches the dialog. For a package with a runningTime of 45500, the hint is built with 45 and stays exactly so. When a progress event with subState 40 comes in, the button gets the 40 and the dialog still reads as it did at the start. The dialog probably sits over the button, so the user is looking at the one place that does not move.

I want the state 1 branch to refresh the hint as well. With the same event, the hint becomes the sentence with 45, then a line break, then the downloadingText pattern filled with 40. Reusing that pattern means the dialog and the button use the same wording and no new string resource is needed. Rebuilding the whole hint from the event, rather than appending to what the view holds, keeps repeated events from stacking up: a following 41 replaces the 40. Routing progress through showDownloadingDialog would be shorter, but it ends in showDialog, so every progress event could bring back a dialog that the user has already hidden.

The refresh therefore does nothing when downloadDialog is null, which is the case when no start event has built one, and it never calls showDialog or hideDialog. Writing to the text of a hidden dialog should be harmless. When a later start event reuses the dialog, the sentence alone is set before it is shown, so an old percentage does not linger. I rely on progress events carrying the same runningTime as start events, which is probably so but should be checked, and on the hint view allowing a second line in its layout.

A test should send state 0 and then state 1 with 40, and check that the hint holds both the sentence and the formatted percentage, then send 41 and check that only the newer figure remains. It should also send state 1 with no dialog built and see that only the button changes, and send state 1 after the dialog is hidden and see that it stays hidden. The comment at the top of the switch body says what each state does, so its description of state 1 has to mention the dialog.

@@ -154,15 +154,17 @@
             return;
         }
         switch (eo.state) {
-            // State 0 disables the button and opens the dialog, 1 shows subState as the percent, 2
-            // marks downloaded and closes the dialog, 3 restores the default text, toasts the
-            // message and closes the dialog, 4 shows the open label; other states change nothing.
+            // State 0 disables the button and opens the dialog, 1 shows subState as the percent on
+            // the button and in the dialog, 2 marks downloaded and closes the dialog, 3 restores
+            // the default text, toasts the message and closes the dialog, 4 shows the open label;
+            // other states change nothing.
             case 0:
                 showWaiting();
                 showDownloadingDialog(eo);
                 break;
             case 1:
                 showProgress(eo.subState);
+                updateDownloadingDialog(eo);
                 break;
             case 2:
                 showDownloaded();
@@ -251,6 +253,16 @@
         }
     }
 
+    private void updateDownloadingDialog(AppPackageState eo) {
+        // Only the text of an already built dialog is refreshed; a dialog the user has hidden is
+        // not brought back by progress events.
+        if (downloadDialog != null) {
+            TextView tv = (TextView) downloadDialog.getCustomView().findViewById(R.id.downloading_hint_desc);
+            String hint = getContext().getString(R.string.downloading_desc, eo.appPackage.runningTime / 1000);
+            tv.setText(hint + "\n" + String.format(downloadingText, eo.subState));
+        }
+    }
+
     private void dismissDownloadingDialog() {
         if (downloadDialog != null) {
             downloadDialog.hideDialog();
